The start check only ever shows the first drawer section. It prints the title, the section count and the first item's checked state, then draws the main screen and the open drawer. Every other section is never opened. So a section that fails to come up, leaves the wrong title, or draws badly goes unnoticed until someone taps through the app by hand. The run should also choose each drawer section in turn, the way a tap would. For each one it should print what it reports and save a screenshot of it next to the existing two.

Today `start()` brings up `MainActivity` and gives the looper one second so the first section's fragment and page can load. It then reads the navigation menu and prints the action bar title, the number of sections and whether item 0 is checked. It draws the decor view to target/main-screen.png, opens the drawer without animation, draws target/main-screen-drawer.png and stops the server stand-in. The menu size is printed, but nothing ever walks that menu. The only section whose screen is ever rendered is the one the activity starts on.

The missing piece is a pass over all the sections. For each one I want the same kind of evidence the first section already gets: which item was chosen, whether the activity took it, whether it comes up checked, what title the action bar shows, and a picture.

The way to choose a section matters. I could call some selection handler on the activity directly, but I do not want to depend on a method name the activity may or may not expose. The menu behind a `NavigationView` dispatches `Menu.performIdentifierAction` to whatever item-selected listener the activity installed. So `sections.performIdentifierAction(item.getItemId(), 0)` exercises the same path as a tap. Its boolean result tells me whether the listener handled the item, and I print that as "handled". This needs the `android.view.Menu` import and nothing else new.

The drawer's state around each choice is the awkward part. Before the loop the drawer is open, because the drawer screenshot was just taken. A real tap happens with the drawer open, so the helper opens it without animation before each choice. That way every section starts from the same state, whatever the previous section left behind. The activity will probably close the drawer in response, but possibly with an animation that one second of looper time may or may not finish. So after idling, the helper calls `closeDrawer(GravityCompat.START, false)` to make sure the section itself, not a half-closed drawer, ends up in the picture. `draw` already measures and lays out the decor view before drawing, so the closed drawer is accounted for.

To keep the shared `DrawerLayout` usable across these steps, I hold it in a local `drawer` rather than casting inline. `findViewById` is already assigned without a cast for `nav`, so the same form fits here. The per-section work goes into a private static helper next to `draw`, taking the activity, the drawer, the menu and the position. That keeps `start()` readable. Each section then gets one second of looper time, matching the existing comment's reasoning for the first section.

I do not print the web view's last loaded URL per section. The existing line reads it from a shared static, and I cannot be sure every section loads through that view. Printing it per section could give a stale URL and mislead. The action bar title and checked state come straight from the activity and the menu item, so those are trustworthy.

File names use the position counted from 1, not the item title. Titles may contain spaces or characters awkward in a file name. So section 1 goes to target/main-screen-section-1.png, section 2 to target/main-screen-section-2.png, and so on. Take a drawer with three sections as an example. Today the run prints the title, "Drawer: 3 sections, …" and the page, then writes two PNGs. Afterwards it writes those same two and then three more. It also prints three further lines of the form "Section 2: <title>, handled: true, checked: true, title: <action bar title>", each followed by its screenshot line. The existing output and files stay exactly as they are and in the same order, because the loop runs after the drawer screenshot and before `AppHost.stop`. The class comment gains a sentence naming the new files, since it lists what the run produces.

Edge cases. If an item opens a submenu instead of a section, `performIdentifierAction` would probably just report it as not handled, and the print shows that. Choosing the first section again is harmless and gives a picture of it reached by a tap rather than at start-up. An empty menu simply skips the loop. What to watch in the output is that every section reports handled and checked, and that each screenshot shows that section, not the previous one or the drawer.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app as its host, Robolectric, does here (README: mvn -q test -Dtest=Start), prints
  * what the main screen shows and draws it to target/main-screen.png and, with its drawer open,
- * target/main-screen-drawer.png.
+ * target/main-screen-drawer.png. It then chooses every drawer section in turn, prints what each
+ * shows and draws it to target/main-screen-section-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,36 @@
         System.out.println("Drawer: " + nav.getMenu().size() + " sections, checked: " + checked.getTitle() + " " + checked.isChecked());
         System.out.println("Page: " + shadowOf(preview.myWebView).getLastLoadedUrl());
         draw(activity, "main-screen");
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         // Opened without animation, so the drawer is fully out when it is drawn.
         draw(activity, "main-screen-drawer");
+        // Each section is then chosen as a drawer tap would choose it and drawn on its own.
+        Menu sections = nav.getMenu();
+        for (int i = 0; i < sections.size(); i++) {
+            showSection(activity, drawer, sections, i);
+        }
         AppHost.stop(server);
+    }
+
+    /**
+     * Chooses the drawer section at the given position through the drawer's menu, so the activity
+     * reacts as it does to a tap, then prints what the screen shows and draws it to
+     * target/main-screen-section-N.png, N counting from 1.
+     */
+    private static void showSection(MainActivity activity, DrawerLayout drawer, Menu sections, int index) throws Exception {
+        MenuItem item = sections.getItem(index);
+        // A tap happens with the drawer open, whatever the previous section left behind.
+        drawer.openDrawer(GravityCompat.START, false);
+        boolean handled = sections.performIdentifierAction(item.getItemId(), 0);
+        // Like the first section, each one gets a second of looper time for its fragment and page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The activity may close the drawer with an animation; closing it at once here keeps the
+        // section itself in the picture.
+        drawer.closeDrawer(GravityCompat.START, false);
+        System.out.println("Section " + (index + 1) + ": " + item.getTitle() + ", handled: " + handled
+                + ", checked: " + item.isChecked() + ", title: " + activity.getSupportActionBar().getTitle());
+        draw(activity, "main-screen-section-" + (index + 1));
     }
 
     /**
